The music lists fail on data that should be harmless. Two tour dates with the same id, or two product rows that start with the same product, give the lazy list the same key twice, and Compose rejects that. A product row with no products throws as soon as its key is needed.

One odd entry should not take the whole screen down. Show every date and every non-empty product row in the given order, even when ids repeat, and leave empty product rows out. Rows whose ids are already unique must keep their present keys. A wrongly typed entry may fail earlier, while the list is being built.

Both layouts hand a server-style id straight to the lazy list as the row key. For code 0 the key is `date.id`, and for any other code it is `row.first().id`. The existing comments state the conditions openly: date ids must be unique within the list, the first products' ids must differ, and an empty row would throw. Nothing in these lines enforces any of that, so the layout depends on data it merely hopes for.

The two failures have different causes. A repeated key is rejected by Compose with an `IllegalArgumentException` once both rows are composed together, so the crash can depend on how far the user has scrolled. An empty product row fails inside the key lambda, because `first()` on an empty list throws `NoSuchElementException`. For the product layout a repeat is easy to imagine, since the same product can lead two rows while the rest of each row differs. Those are two distinct rows, and the first product's id alone is too weak an identity for them.

Two simpler remedies suggest themselves. Dropping the key would make Compose fall back to position, which removes the crash, but then every row loses its identity when an entry is inserted above it. Calling `distinctBy` on the id would keep the keys unique, but it would silently hide a date or a whole row of products, and the second row may well contain products that appear nowhere else. I want to keep both the content and the keys, so the keys have to be made unique without touching the entries.

So I compute all keys before registering the items. The first row with a given id keeps the id itself as its key, which means a list with unique ids gets exactly the keys it has now. Each repeat gets a string made of the id, a `#` and its occurrence number. A string is a sensible choice because lazy list keys on Android have to be storable in a `Bundle`. The list then needs the position to look up its key, so both layouts move from `items` to `itemsIndexed`, and the import changes with them.

Take tour dates with the ids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and the third one collides with the first. With the new lines they are "a", "b" and "a#2", and all three dates are shown in the same order. For products, take three rows: one starting with product id 7, one empty, and one more starting with id 7. Today the empty row throws when its key is read, and without it the two 7s would still collide. Afterwards the empty row is gone, and the other two are keyed 7 and "7#2".

A suffixed key could itself match a real id if the ids are strings. With "a", "a" and "a#2", a plain counter would give the second row "a#2" and collide with the third. I therefore put all real ids in the set of taken keys first and let a repeat count upwards until its key is free. In that example the second row becomes "a#3" and the third keeps "a#2". The counter is stored after the search, so a further "a" continues from 4.

Empty product rows are filtered out before the ids are collected, so `first()` is only called on rows that have a product. An empty row has no card to show, so nothing of value is lost. If every row is empty, the list consists of the bottom spacer alone. The filter applies only to the product layout, as a tour date is a single entry with no such case.

One consequence is timing. The ids are now read for all entries when the content is built, whereas the key lambda was only called later by the lazy list. A wrong element type behind the unchecked cast therefore fails earlier, and the comment that says it fails only when a row is read has to change. The extra cost is a few passes over the list, which should be negligible for lists of this kind. Callers construct `ListItemsContent` with 0 and `liveDates`, or with 1 and `rows`, and neither call has to change. Whether those lists are already cleaned of repeats upstream still has to be checked, but the layout should not depend on it.

Tests should pin down the keys first: unique ids come back unchanged, "a", "b", "a" gives "a", "b", "a#2", and "a", "a", "a#2" gives three different keys with the real "a#2" untouched. A Compose test with a repeated date id should find both dates. Another, with an empty row between two product rows that share their first product, should show both filled rows without throwing.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.music.TourDateRow
@@ -25,23 +25,27 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The casts are unchecked, so the caller must pass MusicTourDate items for code 0 and lists of
-     * MusicProduct otherwise; wrong element types fail only when a row is read.
+     * MusicProduct otherwise; wrong element types fail here, while the row ids are collected.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listScope: LazyListScope) = with(listScope) {
-        // Product rows are keyed by their first product's id, so an empty row would throw, and
-        // those ids must differ because Compose rejects duplicate keys.
+        // Compose rejects duplicate keys, and the entries may repeat an id, so both layouts take
+        // their keys from uniqueRowKeys instead of using the ids directly.
         when (replays) {
             0 -> {
-                // Date ids serve as keys and must be unique within the list.
-                items(itemsTour as List<MusicTourDate>, key = { date -> date.id }) { date ->
+                val dates = itemsTour as List<MusicTourDate>
+                val keys = uniqueRowKeys(dates.map { date -> date.id })
+                itemsIndexed(dates, key = { index, _ -> keys[index] }) { _, date ->
                     TourDateRow(date, true)
                 }
                 item { BottomListSpacer() }
             }
             else -> {
-                // Each entry is one row of products shown side by side.
-                items(itemsTour as List<List<MusicProduct>>, key = { row -> row.first().id }) { products ->
+                // Each entry is one row of products shown side by side. A row without products has
+                // nothing to show and no id to be keyed by, so it is left out.
+                val rows = (itemsTour as List<List<MusicProduct>>).filter { row -> row.isNotEmpty() }
+                val keys = uniqueRowKeys(rows.map { row -> row.first().id })
+                itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, products ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,5 +76,28 @@
     }
 }
 
+/**
+ * One key per id, in the order of [ids]. The first row with an id is keyed by the id itself, and
+ * each repeat by a string of the id and its occurrence number: "a", "a" gives "a", "a#2".
+ */
+private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    // All real ids are taken from the start, so a numbered key never collides with one of them.
+    val taken = ids.toHashSet()
+    val occurrences = HashMap<Any, Int>()
+    return ids.map { id ->
+        var occurrence = (occurrences[id] ?: 0) + 1
+        var key: Any = id
+        if (occurrence > 1) {
+            key = "$id#$occurrence"
+            while (!taken.add(key)) {
+                occurrence++
+                key = "$id#$occurrence"
+            }
+        }
+        occurrences[id] = occurrence
+        key
+    }
+}
+
 /** The music lists under the name the broadcast content calls them by: [ReplayListBuilder] over a copy of [entries]. */
 class ListItemsContent(kind: Int, entries: List<*>) : (LazyListScope) -> Unit by ReplayListBuilder(kind, ArrayList(entries))
